Localized image and audio files are searched in a fixed chain of directories: the bundle's locale, its language, the content root, the default locale and its language. The chain is wasteful and incomplete. When the bundle's locale has no country, or equals the default locale, the same directories are searched two or three times over. A locale with a variant jumps straight to its language and never tries the country-level directory. Subclasses cannot change where files are searched. The search order should keep its current shape, drop repeats, include every shorter form of a locale, and be open to subclasses.

Today the nested LocalizedFile resolves a resource by calling its one-argument getInputStream up to five times. The first call uses the bundle locale's toString, then its getLanguage, then the empty string for the content root, then the default locale's toString, and last its getLanguage. The fifth step is guarded: it is skipped when the default locale's toString equals its language. The second step has no such guard. Each step tries every extension in order, so for audio one directory costs three calls to getResourceStream.

The first waste comes from that missing guard. If the bundle locale is plain "fr", its toString and its language are both "fr", so "/audio/fr/beep.wav", ".aac" and ".wv" are requested twice in a row. The second waste comes when the bundle locale equals the default locale. Take fr_FR for both and a missing sound "beep". The directories tried are fr_FR/, fr/, the root, fr_FR/ and fr/, which is fifteen lookups where nine would do. With plain "fr" for both, the chain is fr/, fr/, root, fr/, twelve lookups for two distinct directories. Every repeat must miss, because it already missed moments earlier. The work matters because getMimeType on LocalizedFile repeats a failed search on every call, and LocalizedImage.getImage runs the whole chain again after getMimeType has run it.

The gap is the jump from the full locale name to the bare language. If this package's Locale renders a variant into toString, for example "fr_FR_Paris", the chain goes from fr_FR_Paris/ straight to fr/. A country-wide file in /audio/fr_FR/ is never found, and the lookup falls through to the root or to the default locale instead. That is the wrong result for a French user in France.

I want one place that produces the ordered, duplicate-free list of directory prefixes. Both lookup halves then use the same rule. A locale contributes its full name, then each shorter name made by cutting at the last underscore, then its language. The root sits between the bundle locale's entries and the default locale's entries, as it does today. Any prefix already in the list is skipped. The list holds plain prefixes: empty for the root, otherwise a name ending in "/". That is exactly the form the existing one-argument getInputStream already accepts, so the per-directory extension loop and the absFileName bookkeeping stay untouched.

The existing code hints at a smaller fix: copy the default-locale guard to the bundle-locale step and add another equality check before the default block. That removes some repeats but not all. Bundle fr_FR with default fr still searches fr/ twice. Covering every pairing that way needs a growing web of comparisons, and it still says nothing about variants. A list with a contains check settles every pairing with one rule and makes the shortening loop natural. I use Vector and copyInto because the class already works with the raw Hashtable of the same era, and neither needs generics.

I make the list-building method protected and give it a plain name, getLocaleDirectories, because the search path is part of this bundle's job and subclasses are the natural place to vary it. A system bundle might, for example, never fall back to the default locale. Both concrete bundles today override only getResourceStream. Their behaviour is unchanged unless they choose to override the new method, and a name clash with something they already declare is unlikely, though I should still check. The method reads Locale.getDefault() on every call, as the current code does, so a change of default locale at run time is still picked up by the next lookup. Nothing is computed once and stored.

The shortening loop needs care. It adds the current name, stops when the name equals the language, and otherwise cuts at the last underscore. It stops when no underscore remains. For "fr_FR" it yields "fr_FR/" and then "fr/". For "fr_FR_Paris" it yields "fr_FR_Paris/", "fr_FR/" and "fr/". A Java-style name with an empty country such as "fr__POSIX" would first shorten to "fr_", which is a meaningless directory. So after each cut I also strip trailing underscores, and "fr__POSIX" goes straight to "fr". After the loop I add the language explicitly, with the duplicate check, in case toString does not begin with it. If toString does begin with it, that add is a no-op.

Empty names are the other edge. Today a locale whose language is empty makes the second step request something like "/audio//beep.wav", with a doubled slash. Whether that maps to the root depends on the subclass's getResourceStream. In the new rule, empty names are never turned into "/". The shortening loop does not run for an empty name, and an empty language is not added. The root is still searched, exactly once, through its own explicit entry. For a name like "_FR" the list becomes "_FR/" and then the root. That is the one place where the set of requested names shrinks in a way that is not a pure repeat, and I state it in the method's comment.

Order must not change for ordinary locales, because resource precedence is observable. For fr_FR with default en_US, the new list is fr_FR/, fr/, root, en_US/, en/. That is identical to today's fifteen requests in the same order, with ".wav", ".aac" and ".wv" inside each directory. For fr_FR with default fr_FR, the list is fr_FR/, fr/, root, nine requests instead of fifteen, and the result is the same as long as getResourceStream answers the same name the same way. For a variant locale the only difference is the extra country directory, which is the point.

LocalizedFile.getInputStream becomes a loop over the returned array that returns the first non-null stream. One subtlety concerns absFileName. Its side effect is that each miss nulls it and each hit sets it. With a non-empty list the field ends up null on a total miss, as now. A subclass could return an empty array, though. Then no inner call would run, and an absFileName left from an earlier successful search would survive beside a null stream. getMimeType trusts absFileName, so the stale name would be reported. I therefore clear absFileName before the loop. For any non-empty list this changes nothing, since the first inner call overwrites it either way.

Comments have to follow. The LocalizedFile Javadoc spells out the old five-step order, and the inline example in getInputStream lists the directories and promises that the default language is skipped when the default locale has no country. I rewrite both to point at getLocaleDirectories. I keep the fr_FR / en_US example and note that a directory is never searched twice. I also add a sentence to the class Javadoc, so a subclass author learns where the search path lives. The comment in getImage that says it runs the full lookup chain again remains true.

Callers see the same public surface. getSoundResource, getImageResource, getDisplayResource and getTextResource are untouched. MIME detection is untouched because absFileName still names the file found. Text resources never touch the file search. The only observable differences are fewer repeated getResourceStream requests, a country-level directory searched for locales with more than two parts, no doubled-slash names for locales with an empty language, and the new protected hook.

A test should use a small concrete subclass whose getResourceStream records every requested name and returns null, or returns a stream for chosen names. It should pin down the exact request sequence for fr_FR with default en_US, which must equal today's fifteen names in order. It should check that bundle and default fr_FR gives nine requests with no repeats, and that plain "fr" with default "fr" gives six. If the Locale type can carry a variant, it should show that a file present only under /audio/fr_FR/ is found for fr_FR_Paris ahead of the root. It should check that getLocaleDirectories never contains a duplicate or the string "/". Finally, an override returning an empty array should make getMimeType report MIME_UNKNOWN once getInputStream has been called again after an earlier successful lookup on the same resource.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Bundle that facilitates gaining access to resources
  * based on locale.
+ * <p>
+ * Image and audio files are searched under their content directory
+ * ("/images/" or "/audio/") in the directories returned by
+ * getLocaleDirectories, most specific first.
  *
  */
 public abstract class AbstractResourceBundle extends ResourceBundle {
@@ -19,6 +24,8 @@
 	private final static String IMAGES = "images";
 	/** Resource category for audio */
 	private final static String AUDIO = "audio";
+	/** Separator between the parts of a locale name, as in "fr_FR" */
+	private final static char LOCALE_SEPARATOR = '_';
 	
 	/** File extensions for images */
 	private final static String[] IMAGE_EXTENSIONS = {
@@ -57,6 +64,32 @@
 	}
 
 	/**
+	 * Returns the directories searched for an image or audio file, most specific first.
+	 * Each entry is either empty, standing for the content root, or a directory name
+	 * ending in "/". No entry appears twice, and no entry is "/".
+	 * <p>
+	 * The order is: the bundle locale and each shorter form of it down to its language,
+	 * the content root, then the default locale and each shorter form of it down to its
+	 * language, skipping any directory already listed. For locale fr_FR and default
+	 * locale en_US this gives "fr_FR/", "fr/", "", "en_US/", "en/". A locale whose name
+	 * is fr_FR_Paris adds "fr_FR/" between "fr_FR_Paris/" and "fr/".
+	 * <p>
+	 * The default locale is read on every call, so a change of it takes effect on the
+	 * next lookup. Subclasses may override this to search other directories.
+	 *
+	 * @return directory prefixes, in search order
+	 */
+	protected String[] getLocaleDirectories() {
+		Vector dirs = new Vector();
+		addLocaleDirectories(dirs, getLocale());
+		addDirectory(dirs, "");
+		addLocaleDirectories(dirs, Locale.getDefault());
+		String[] result = new String[dirs.size()];
+		dirs.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Returns null when the name is absent; every lookup step below moves on to the next candidate
 	 * on null.
 	 */
@@ -99,6 +132,50 @@
 			return null;
 		}
 		return new LocalizedText(id, l10nData);
+	}
+	
+	/**
+	 * Adds the directories of a locale, most specific first: its full name, each shorter
+	 * name obtained by dropping the last part, and its language. Empty names are skipped,
+	 * since the content root is listed on its own.
+	 * 
+	 * @param dirs	directories listed so far
+	 * @param locale	locale to add
+	 */
+	private static void addLocaleDirectories(Vector dirs, Locale locale) {
+		String name = locale.toString();
+		String language = locale.getLanguage();
+		while (name.length() > 0) {
+			addDirectory(dirs, name + "/");
+			if (name.equals(language)) {
+				break;
+			}
+			int index = name.lastIndexOf(LOCALE_SEPARATOR);
+			if (index < 0) {
+				break;
+			}
+			name = name.substring(0, index);
+			// Drops separators left by an empty part, so "fr__POSIX" shortens to "fr", not "fr_".
+			while (name.length() > 0 && name.charAt(name.length() - 1) == LOCALE_SEPARATOR) {
+				name = name.substring(0, name.length() - 1);
+			}
+		}
+		// The language is listed even if the locale name does not start with it.
+		if (language.length() > 0) {
+			addDirectory(dirs, language + "/");
+		}
+	}
+
+	/**
+	 * Appends a directory unless it is listed already.
+	 * 
+	 * @param dirs	directories listed so far
+	 * @param dir	directory prefix, empty for the content root
+	 */
+	private static void addDirectory(Vector dirs, String dir) {
+		if (!dirs.contains(dir)) {
+			dirs.addElement(dir);
+		}
 	}
 	
 	private String getMimeType(String fileName) {
@@ -250,28 +327,23 @@
 		}
 		
 		/**
-		 * Looks the file up in the bundle's locale, its language, the
-		 * content root, then the default locale and its language.
+		 * Looks the file up in each directory returned by getLocaleDirectories,
+		 * in order, and returns the first stream found.
 		 */
 		public InputStream getInputStream() {
-			// Example for locale fr_FR and sound id "beep": /audio/fr_FR/beep.wav, .aac, .wv, then
-			// /audio/fr/, /audio/, /audio/en_US/ and /audio/en/, each with all three extensions.
-			InputStream result = getInputStream(AbstractResourceBundle.this.getLocale().toString() + "/");
-			if (result == null) {
-				result = getInputStream(AbstractResourceBundle.this.getLocale().getLanguage() + "/");
-			}
-			if (result == null) {
-				result = getInputStream("");
-			}
-			if (result == null) {
-				result = getInputStream(Locale.getDefault().toString() + "/");
-			}
-			// Skipped when the default locale has no country, since that language directory was
-			// just tried.
-			if (result == null && !Locale.getDefault().toString().equals(Locale.getDefault().getLanguage())) {
-				result = getInputStream(Locale.getDefault().getLanguage() + "/");
-			}
-			return result;
+			// Example for locale fr_FR, default locale en_US and sound id "beep": /audio/fr_FR/beep.wav,
+			// .aac, .wv, then /audio/fr/, /audio/, /audio/en_US/ and /audio/en/, each with all three
+			// extensions. A directory already searched is not searched again.
+			String[] localeDirs = AbstractResourceBundle.this.getLocaleDirectories();
+			// Cleared first so that an empty directory list cannot leave the name of an earlier find.
+			absFileName = null;
+			for (int i = 0; i < localeDirs.length; i++) {
+				InputStream result = getInputStream(localeDirs[i]);
+				if (result != null) {
+					return result;
+				}
+			}
+			return null;
 		}
 
 		private InputStream getInputStream(String localeDir) {
